The list dividers do not always look like part of the item they belong to. When the list has top or bottom padding and clips its children to it, as RecyclerView does by default, an item that scrolls under the padding is hidden but its divider bar stays painted over the padding. Separately, a divider colour with its own transparency is drawn fully opaque, because the item's fade replaces the colour's alpha instead of scaling it. A divider should be hidden wherever its item is clipped, and should keep its configured transparency while fading with the item.

Today `onDraw` takes `left` from the parent's left padding and `right` from the width minus the right padding. For each child that `canDraw` accepts, it paints a rectangle from just below the child's bottom margin, shifted by `translationY`, down by `dividerHeight`. The canvas is wrapped in `c.save()` and `c.restore()`, but nothing between them changes the canvas. The horizontal bounds respect the padding. Vertically, nothing stops a bar from being drawn into the top or bottom padding.

That matters because of how RecyclerView draws. When clipToPadding is on, which is the default, each child is clipped to the area inside the padding as it is drawn. A decoration's `onDraw` paints straight onto the RecyclerView canvas before the children and gets no such clip. So while the user scrolls, an item that slides under the top padding disappears, yet the divider under it is still painted in the padding strip. The same happens at the bottom as the next item scrolls in. The empty `save`/`restore` pair looks like a clip was meant to sit there.

The fix is to clip the canvas in `onDraw` when `parent.getClipToPadding()` is true. The clip runs from the left padding to the right padding and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Clipping the canvas once is better than trimming each rectangle by hand. It matches exactly what the framework does for the children, it also handles a bar that is only partly inside, and it stays correct as the loop body changes. The existing `restore` undoes the clip, so nothing leaks into later drawing. When clipToPadding is off, children are allowed to draw into the padding, so the dividers should do the same, and I leave the canvas unclipped in that case.

Take an example: padding top 16 px, height 800, padding bottom 16, and `dividerHeight` 1 px. If an item's bottom plus margin and translation comes to 10, the bar covers 10 to 11. Today it shows in the padding while its item is already clipped away. With the clip, nothing inside 0 to 16 is painted, so the bar is hidden along with its item. A bar at 400 is unaffected.

The second issue is in the same loop. `dividerPaint.setAlpha((int) (child.getAlpha() * 255))` replaces the paint's alpha outright. The constructor has just set the paint colour from `ContextCompat.getColor`, which is a full ARGB value. If the colour resource is semi-transparent, its alpha is thrown away on the first draw. With colour alpha 0x80 (128) and a fully visible item, today's code sets 255, so the bar is opaque. With item alpha 0.5 it sets 127 rather than something near 64. The existing comment says the divider should fade together with the item. The intent is a fade relative to the divider's normal look, not a new absolute alpha.

To fix this, I record the paint's alpha once in the constructor, right after the colour is set. I keep it in a final field next to `dividerPaint`, and in the loop I set `Math.round(dividerAlpha * child.getAlpha())`. I considered reading `dividerPaint.getAlpha()` on each draw instead of keeping a field. That fails because the loop overwrites it, so the second child would be scaled from the first child's result. The stored value avoids that drift. For the default `R.color.soft_grey` constructor, or any opaque colour, `dividerAlpha` is 255. The result is then 255 times the item alpha, rounded instead of truncated. Visually that is the same as today, apart from an off-by-one at some fractional alphas, which cannot be seen.

Both problems come from the same gap. The divider is painted on the parent's canvas and does not pick up the visibility its item has, whether that comes from clipping or from transparency. I treat them as one repair to the drawing in `onDraw`. `getItemOffsets` and `canDraw` do not change. The space reserved below each item stays `dividerHeight`, and subclasses that override `canDraw` keep working as before. The constructor signatures stay the same, so the two bottom sheets that call `new DividerItemDecoration(getContext())` compile and behave as before, except that dividers no longer show through the padding.

For edge cases, a parent with zero padding and clipToPadding on gets a clip equal to its full bounds, which changes nothing. A child alpha of 0 gives alpha 0, as today. The clip uses `getHeight()`, so it follows the parent's current size on each draw. The constructor's javadoc says the colour simply becomes the paint colour, and I extend it to say the colour's alpha is kept as the base for fading. The inline comment about copying the item's alpha has to say "scales" instead, or it would be false.

A test should set up a RecyclerView with vertical padding, clipToPadding on and a recording canvas. It should check that the canvas is clipped to the padded area before any divider is drawn, and that no clip is applied when clipToPadding is off. A second case should build the decoration with a colour of alpha 0x80. It should check that the paint alpha used for a child with alpha 1.0 is 128 and for a child with alpha 0.5 is 64. It should also check that two children with different alphas each get their own value and do not compound.

@@ -21,6 +21,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the configured divider colour. Item fading scales this value instead of replacing it,
+     * so a semi-transparent colour keeps its transparency.
+     */
+    private final int dividerAlpha;
 
     public DividerItemDecoration(Context context) {
         this(context, R.dimen.divider_height, R.color.soft_grey);
@@ -28,11 +33,12 @@
 
     /**
      * Resource ids are resolved once here: the height becomes a pixel size and the colour becomes
-     * the paint colour.
+     * the paint colour. The colour's own alpha is kept as the base that item fading scales.
      */
     public DividerItemDecoration(Context context, @DimenRes int dividerHeight, @ColorRes int dividerColor) {
         this.dividerHeight = context.getResources().getDimensionPixelSize(dividerHeight);
         dividerPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -44,6 +50,11 @@
         c.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Children are clipped to the padding when clipToPadding is set, so the dividers must be
+        // too; otherwise the bar of an item that has scrolled under the padding stays visible.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,9 +66,9 @@
                 // item while the item is moved by an animation.
                 final int top = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
                 final int bottom = top + dividerHeight;
-                // The divider copies the item's alpha, so it fades in and out together with the
-                // item.
-                dividerPaint.setAlpha((int) (child.getAlpha() * 255));
+                // The item's alpha scales the divider colour's own alpha, so the divider fades in
+                // and out together with the item without losing its configured transparency.
+                dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
